Every point mapping and every render pushes the view's width and height into the shared scan processor, even when the processor already holds exactly that size. The overlay views map several points per draw, and each mapping sets the size twice and looks up the session and processor three times. When one view draws repeatedly at a fixed size, all of this work is redundant. If the processor does anything on a size change, it is wasted too. The size should reach the processor only when it actually differs from what the processor was last given. Mapping and rendering results must stay exactly as they are today.

Every mapping method follows the same pattern today: mapPointTo, transformPoint, mapPointBack, toScreenPoint and getScale. Each one calls ScanSession.getInstance().getProcessor() three times, once for setWidth(width), once for setHeight(height) and once for the actual call. The render methods do the same sizing after their lazy load block: renderBModeWith, renderPowerWith, renderColor, renderProcessed and renderProcessedPower. The reason is sound. Every keyed view shares one processor, so another view may have left a different size there.

The cost sits on the drawing path. The line overlay USPWExLineView calls transformPoint three times and mapPointBack three times per draw, so every redraw makes six mappings. Today that means twelve setter calls and eighteen processor lookups, and all but the first two setter calls re-set a size the processor already holds. A processor that derives its geometry from its size probably invalidates or recomputes that geometry in its setters. Even if it does not, the repeated calls buy nothing as long as no other view has touched the processor in between.

The fix is to remember, in static state shared by all views, which processor was last sized and with which width and height. Before each mapping or render, a view compares its own size and the current processor against that record. It pushes only on a mismatch and then updates the record. The record is static for the same reason loadedFrame is: the processor it describes is shared. With a per-view record, view A could not tell that view B had re-sized the processor since A's last push.

Take the example of view A at 640 by 480 mapping six points in one draw. At present each mapping sets 640 and 480 again. Under the new lines the first mapping finds no record, pushes 640 by 480 and records it, and the next five skip the setters. Now suppose view B at 320 by 240 maps a point. The record says 640 by 480, so B pushes and records 320 by 240. When A maps again, it pushes its own size back. The processor therefore holds the right size at every call, just as it does today, and repeated pushes at an unchanged size are gone.

I compare the processor by identity as well as by size. The session may hand out a different processor after a reset or a frame change, and a new processor has never been given anything. I do not rely on identity alone, though. Something the session does could change the size of the same processor object. So every place in this class that hands work to the session and might disturb the processor also forgets the record. That covers setFrame, clearState, release and the frame load inside the render methods. After any of these, the next size comparison finds no record and pushes unconditionally, exactly as the code does now.

Loading needs this care because I cannot tell what ScanSession.loadFrame does to the processor's size. Probably it leaves it alone, but forgetting the record there costs one push per new frame, and only when a frame is actually loaded. For that reason the repeated load condition moves into one private helper that loads, records the frame and drops the size record together. The five render methods then cannot drift apart on this. The two-check comment about views A, B and frames F and G stays above the call in renderBModeWith, and it still describes the condition exactly.

setFrame keeps its current behaviour of sizing the processor straight after session.setFrame. It drops the record first and then goes through the same push helper, so the push always happens there. Because the record is now set afterwards, a following mapping at the same size skips its push.

There are two cheaper alternatives. One is to drop the pushes from the mapping methods and push only in setSize. That breaks as soon as two views of different sizes interleave, which is the case the existing comment guards against. The other is to keep the pushes and only hoist the processor into a local. That removes the repeated lookups but keeps the redundant setters, so I do both. Each mapping method takes the processor once, hands it to the push helper and calls the mapping on the same local.

There are some edge cases. Width and height start at 0 and only ever take positive ints through setSize and setSizeChecked, so an exact float comparison is safe and never meets NaN. A view that has never been sized pushes 0 by 0, just as today. If the session has no processor, the present code throws a NullPointerException at setWidth. The helper treats a null processor as a mismatch and calls setWidth on it, so the same exception is thrown at the same point rather than the null slipping past to a later call. getOffsetX, getCenter, getImage and the cached image getters never pushed a size, and they stay as they are.

One assumption remains and still has to be checked: that nothing outside this class sizes the processor directly. If some other code calls setWidth on it, the record here goes stale, and a view could skip a push it needs. The existing design already treats this class as the owner of sizing, since every consumer shown in the program goes through ScanView's mapping methods. So this is probably true, but it is worth a look.

Three comments become false and need mending. The class header says every render and mapping first pushes the size; it should now say that each one makes sure the processor holds the size and pushes only on a difference. The width field's comment and the comment inside mapPointTo say the same thing and change the same way. The comment on clearState, which also covers release, remains accurate.

A test should use a processor double that counts setWidth and setHeight calls. Two mappings in a row on one sized view should give one push each. Alternating two views of different sizes should push on every switch. setSize to a new size should push on the next mapping. clearState, release, setFrame and a render of a new frame should each force a push even at an unchanged size. A render of the same frame twice should load once and push once. Results of transformPoint and mapPointBack must match the present ones for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Gives each keyed view its own output size over one shared ScanSession: forKey returns a single
- * ScanView per key. Every render method and point mapping first pushes this view's width and
- * height into the session's one processor, because all views share it. Frames are loaded into the
+ * ScanView per key. Every render method and point mapping first makes sure the session's one
+ * processor holds this view's width and height, because all views share it; the size is pushed
+ * only when it differs from the last push or the processor has changed. Frames are loaded into the
  * session lazily and tracked both per view and through the static loadedFrame. As a result,
  * switching frames or views reloads, while repeated renders of the same frame do not. Bitmaps pass
  * through the shared BitmapRenderer using colour maps from GridContext.
@@ -33,8 +34,8 @@
      */
     public Message2 frame;
     /**
-     * The output size pushed into the shared processor before each mapping and render. It stays 0
-     * until setSize or one of its aliases succeeds.
+     * The output size the shared processor is made to hold before each mapping and render. It
+     * stays 0 until setSize or one of its aliases succeeds.
      */
     public float width;
     public float height;
@@ -42,6 +43,13 @@
     public Bitmap shown;
     /** The frame the shared session last loaded, by any view. */
     private static Message2 loadedFrame;
+    /**
+     * The processor last sized, by any view, and the size pushed into it. While they match, the
+     * push is skipped. null means the next mapping or render pushes whatever was pushed before.
+     */
+    private static ScanProcessor sizedProcessor;
+    private static float sizedWidth;
+    private static float sizedHeight;
 
     public ScanView(){
         // makes sure the shared session exists
@@ -79,8 +87,9 @@
     public void setFrame(Message2 frame){
         ScanSession.getInstance().setFrame(frame);
         loadedFrame = null;
-        ScanSession.getInstance().getProcessor().setWidth(width);
-        ScanSession.getInstance().getProcessor().setHeight(height);
+        // The session may have changed the processor, so the size is pushed whatever was pushed last.
+        sizedProcessor = null;
+        pushSize(ScanSession.getInstance().getProcessor());
     }
 
     public void attachFrame(Message2 frame){
@@ -98,6 +107,7 @@
     public void clearState(){
         ScanSession.getInstance().reset();
         loadedFrame = null;
+        sizedProcessor = null;
     }
 
     public float getGain(){
@@ -213,18 +223,46 @@
         return true;
     }
 
+    /**
+     * Pushes this view's size into the processor unless the last push, by any view, left exactly
+     * this size in this same processor. A null processor fails here as it did at setWidth before.
+     */
+    private void pushSize(ScanProcessor processor){
+        if(processor == null || processor != sizedProcessor
+                || width != sizedWidth || height != sizedHeight){
+            processor.setWidth(width);
+            processor.setHeight(height);
+            sizedProcessor = processor;
+            sizedWidth = width;
+            sizedHeight = height;
+        }
+    }
+
+    /**
+     * Loads the frame unless this view and the shared session both hold it already. A load forgets
+     * the pushed size, since loading may change the processor.
+     */
+    private void loadIfNeeded(Message2 frame){
+        if(this.frame != frame || loadedFrame != frame){
+            this.frame = frame;
+            ScanSession.getInstance().loadFrame(frame);
+            loadedFrame = frame;
+            sizedProcessor = null;
+        }
+    }
+
     public PointF mapPointTo(PointF point, int mode){
-        // Each mapping method pushes this view's size first, because the processor is shared and
-        // another view may have left its own size there.
-        ScanSession.getInstance().getProcessor().setWidth(width);
-        ScanSession.getInstance().getProcessor().setHeight(height);
-        return ScanSession.getInstance().getProcessor().mapPointTo(point, mode);
+        // Each mapping method makes sure the shared processor holds this view's size first,
+        // because another view may have left its own size there; pushSize skips it when it does.
+        ScanProcessor processor = ScanSession.getInstance().getProcessor();
+        pushSize(processor);
+        return processor.mapPointTo(point, mode);
     }
 
     public PointF transformPoint(PointF point, int flags){
-        ScanSession.getInstance().getProcessor().setWidth(width);
-        ScanSession.getInstance().getProcessor().setHeight(height);
-        return ScanSession.getInstance().getProcessor().transformPoint(point, flags);
+        ScanProcessor processor = ScanSession.getInstance().getProcessor();
+        pushSize(processor);
+        return processor.transformPoint(point, flags);
     }
 
     public Bitmap renderBMode(Message2 frame){
@@ -241,14 +279,9 @@
         // catches another view having loaded something else since. For example, view A renders F,
         // view B renders G, then A renders F again. A's frame is still F but loadedFrame is G, so
         // F is reloaded.
-        if(this.frame != frame || loadedFrame != frame){
-            this.frame = frame;
-            ScanSession.getInstance().loadFrame(frame);
-            loadedFrame = frame;
-        }
+        loadIfNeeded(frame);
         ScanProcessor processor = ScanSession.instance.getProcessor();
-        processor.setWidth(width);
-        processor.setHeight(height);
+        pushSize(processor);
         // The maps are set on the shared renderer on every call, because a flipped call from any
         // view leaves them swapped.
         int[][] p1 = GridContext.getInstance().getPrimaryMap();
@@ -269,15 +302,10 @@
      * Uses the same loading, sizing and map set-up as renderBModeWith.
      */
     public Bitmap renderPowerWith(Message2 frame, boolean flip){
-        if(this.frame != frame || loadedFrame != frame){
-            this.frame = frame;
-            ScanSession.getInstance().loadFrame(frame);
-            loadedFrame = frame;
-        }
-
-        ScanProcessor processor = ScanSession.getInstance().getProcessor();
-        processor.setWidth(width);
-        processor.setHeight(height);
+        loadIfNeeded(frame);
+
+        ScanProcessor processor = ScanSession.getInstance().getProcessor();
+        pushSize(processor);
 
         int[][] p1 = GridContext.getInstance().getPrimaryMap();
         int[][] p2 = GridContext.getInstance().getSecondaryMap();
@@ -292,15 +320,10 @@
     }
 
     public Bitmap renderColor(Message2 frame){
-        if(this.frame != frame || loadedFrame != frame){
-            this.frame = frame;
-            ScanSession.getInstance().loadFrame(frame);
-            loadedFrame = frame;
-        }
-
-        ScanProcessor processor = ScanSession.getInstance().getProcessor();
-        processor.setWidth(width);
-        processor.setHeight(height);
+        loadIfNeeded(frame);
+
+        ScanProcessor processor = ScanSession.getInstance().getProcessor();
+        pushSize(processor);
 
         Bitmap newImage = processor.getColorBitmap();
         // When the processor has no colour bitmap for the loaded frame, this returns null before
@@ -321,20 +344,21 @@
     }
 
     public PointF mapPointBack(PointF point){
-        ScanSession.getInstance().getProcessor().setWidth(width);
-        ScanSession.getInstance().getProcessor().setHeight(height);
-        return ScanSession.getInstance().getProcessor().mapPointBack(point);
+        ScanProcessor processor = ScanSession.getInstance().getProcessor();
+        pushSize(processor);
+        return processor.mapPointBack(point);
     }
 
     public PointF toScreenPoint(PointF point){
-        ScanSession.getInstance().getProcessor().setWidth(width);
-        ScanSession.getInstance().getProcessor().setHeight(height);
-        return ScanSession.getInstance().getProcessor().toScreenPoint(point);
+        ScanProcessor processor = ScanSession.getInstance().getProcessor();
+        pushSize(processor);
+        return processor.toScreenPoint(point);
     }
 
     public void release(){
         ScanSession.getInstance().reset();
         loadedFrame = null;
+        sizedProcessor = null;
     }
 
     public PointF getCenter(){
@@ -353,9 +377,9 @@
      * Millimetres per pixel of this view's image, 0 until a frame is loaded.
      */
     public float getScale(){
-        ScanSession.getInstance().getProcessor().setWidth(width);
-        ScanSession.getInstance().getProcessor().setHeight(height);
-        return ScanSession.getInstance().getProcessor().getScale();
+        ScanProcessor processor = ScanSession.getInstance().getProcessor();
+        pushSize(processor);
+        return processor.getScale();
     }
 
     public float getOffsetX(){
@@ -383,15 +407,10 @@
     public Bitmap renderProcessed(Message2 frame){
         // Performs the same lazy load and sizing as renderBModeWith, then sends the processor's
         // power bitmap through the renderer's power path.
-        if(this.frame != frame || loadedFrame != frame){
-            this.frame = frame;
-            ScanSession.getInstance().loadFrame(frame);
-            loadedFrame = frame;
-        }
-
-        ScanProcessor processor = ScanSession.getInstance().getProcessor();
-        processor.setWidth(width);
-        processor.setHeight(height);
+        loadIfNeeded(frame);
+
+        ScanProcessor processor = ScanSession.getInstance().getProcessor();
+        pushSize(processor);
 
         return BitmapRenderer.getInstance().renderPower(processor.getPowerBitmap());
     }
@@ -434,15 +453,10 @@
 
     public Bitmap renderProcessedPower(Message2 frame){
         // Performs the same steps as renderProcessed.
-        if(this.frame != frame || loadedFrame != frame){
-            this.frame = frame;
-            ScanSession.getInstance().loadFrame(frame);
-            loadedFrame = frame;
-        }
+        loadIfNeeded(frame);
 
         ScanProcessor processor = ScanSession.instance.getProcessor();
-        processor.setWidth(width);
-        processor.setHeight(height);
+        pushSize(processor);
 
         return BitmapRenderer.getInstance().renderPower(processor.getPowerBitmap());
     }
